Switching profiles from the top bar's user dialog is only checked for the happy path. The flow that opens the dashboard from Anna, taps Ben and types 1234 shows that the right PIN works. Nothing shows that a wrong PIN there is refused. A regression could let a wrong PIN switch to Ben, or drop Anna as the active profile, and no test would catch it. A case is wanted that enters a wrong PIN in this switch and requires three things: the PIN dialog stays open with the wrong-PIN error, Anna remains active and shown, and the right PIN on the same dialog then switches to Ben.

Today the switch through the user dialog is covered at the end of profileWithoutPinOpensDashboardAndBecomesActive. The test clicks R.id.profileImage on the signed-in activity and takes the latest dialog's R.id.userProfilesRv. It finds Ben's tile there with the tile helper, clicks it, idles, and answers the PIN dialog with enterPin("1234"). Then it waits until topBarName reads "Ben". No test types a wrong PIN during this switch.

The gap matters because the switch leaves an already active profile. The refusals are pinned down in pinDialogRefusesBadPinsAndOpensDashboardWithRightOne, but only on the profile-picking screen, where no profile is active yet. After a refused PIN in the user dialog, two things can go wrong that cannot happen in that other test. A wrong PIN could still change the active profile, or the top bar could already show the new name. Either would let someone walk into a PIN-protected profile, so it deserves its own case.

Opening the user dialog and reaching its list takes two statements, and both the existing flow and the new case need them. Rather than copy them, I will move them into a small helper next to topBarName. It clicks R.id.profileImage on app and returns the latest dialog's R.id.userProfilesRv as a ViewGroup. It reads the app field, so like topBarName it cannot be static. It keeps the current order exactly: click, then getLatestDialog, with no idle in between, which is what the existing test does today. The existing flow then reads tile(userProfiles(), "Ben"). Its comment about searching the user dialog's list with the same tile helper stays true, and none of its checks change.

The new case, switchWithWrongPinKeepsActiveProfile, signs in as demo and picks Anna from the profile tiles. It waits until the top bar reads "Anna", opens the user dialog's list and clicks Ben's tile. After an idle it calls enterPin("9999"). enterPin returns the dialog it typed into, so the test can read R.id.error on it. That text must equal R.string.password_err, which is the same message the picking-screen test expects for 9999. The dialog must still be showing, and BSProfile must still report demo-anna as active. topBarName must still be "Anna". The case then calls enterPin("1234"). It takes the latest dialog again, and the picking-screen test shows that a refused PIN leaves the same dialog on top. That dialog must close, the top bar must come to read "Ben", and the active profile must be demo-ben.

Take two example inputs. Under the present lines, typing 9999 in this switch is never exercised, so the test suite is silent whatever the app does. Under the new lines, 9999 must leave the error text equal to password_err, the dialog open, the active id "demo-anna" and the top bar "Anna". Then 1234 must close the dialog and give "Ben" in the top bar with the active id "demo-ben". The last assertion reaches a little further than the existing flow, which only checks the name. A switch that renames the bar without changing BSProfile's active profile would be a bug of its own, and I expect the switch makes Ben active, as picking him from the list does.

I considered asserting right away that the active id stays demo-anna, without first waiting for "Anna" in the top bar. But the first pick goes through delayed work on the paused looper. Waiting with TestSupport.waitFor on the name first makes sure Anna's selection has settled before the user dialog is opened. That way the later "still Anna" checks really test the refusal, not a race. I also keep the empty and too-short PIN rounds out of this case. They go through the same PIN dialog and are already covered, and the new risk only concerns a wrong four-digit PIN.

The class comment lists what the helpers do, so I will extend it to say a helper opens the top bar's user dialog for its profile list. I will also say that this helper, like topBarName, reads the app field, so the comment stays accurate. Nothing outside this test class calls these helpers, and no names other code might rely on change.

@@ -2,9 +2,10 @@
  * Covers the profile flows of a signed-in account on a paused looper: picking a profile, PIN
  * checks, adding, editing and deleting, checked both on screen and on the backend. Account demo
  * has Anna without a PIN and Ben with 1234; solo has a single profile. Helpers find a tile by the
- * text of its name label, type into the latest dialog's PIN field, and fetch the account's
- * profiles from /api/profiles on a worker thread to read what the backend stored. The app field
- * holds the signed-in activity that topBarName reads.
+ * text of its name label, open the top bar's user dialog for its profile list, type into the
+ * latest dialog's PIN field, and fetch the account's profiles from /api/profiles on a worker
+ * thread to read what the backend stored. The app field holds the signed-in activity that
+ * topBarName and the user dialog helper read.
  */
 package org.talvolio.android;
 
@@ -63,13 +64,32 @@
         TestSupport.waitFor(() -> "Anna".equals(topBarName()));
 
         // a switch in the user dialog, to a profile with a PIN
-        app.findViewById(R.id.profileImage).performClick();
         // The user dialog's list is searched with the same tile helper, then Ben's PIN dialog is
         // answered.
-        tile(ShadowDialog.getLatestDialog().findViewById(R.id.userProfilesRv), "Ben").performClick();
+        tile(userProfiles(), "Ben").performClick();
         idle();
         enterPin("1234");
         TestSupport.waitFor(() -> "Ben".equals(topBarName()));
+    }
+
+    @Test
+    public void switchWithWrongPinKeepsActiveProfile() {
+        app = TestSupport.signIn("demo", "demo123");
+        tile(profileTiles(), "Anna").performClick();
+        // Anna's pick settles before the switch, so the checks below test only the refusal.
+        TestSupport.waitFor(() -> "Anna".equals(topBarName()));
+        tile(userProfiles(), "Ben").performClick();
+        idle();
+        // A wrong PIN keeps the PIN dialog open with its error, and Anna stays active and shown.
+        Dialog pin = enterPin("9999");
+        assertEquals(app.getString(R.string.password_err), ((TextView) pin.findViewById(R.id.error)).getText().toString());
+        assertTrue(pin.isShowing());
+        assertEquals("demo-anna", BSProfile.getInstance().getActiveProfile()._id);
+        assertEquals("Anna", topBarName());
+        // The right PIN on the same dialog then switches to Ben.
+        assertFalse(enterPin("1234").isShowing());
+        TestSupport.waitFor(() -> "Ben".equals(topBarName()));
+        assertEquals("demo-ben", BSProfile.getInstance().getActiveProfile()._id);
     }
 
     @Test
@@ -247,6 +267,15 @@
     }
 
     /**
+     * Opens the user dialog from the top bar's profile image and returns its list of profile
+     * tiles, for switching away from the active profile.
+     */
+    private ViewGroup userProfiles() {
+        app.findViewById(R.id.profileImage).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.userProfilesRv);
+    }
+
+    /**
      * The list is found from the root of btnAddProfile's view, so that button must be attached.
      */
     private static ViewGroup profileTiles() {
